The report's coordinates can only be set as text, so every caller has to turn the device's numeric position into a string itself. Turning a double into text with the usual toString gives exponent notation for small values near the equator or the prime meridian, such as "1.0E-4", which a server probably reads badly or not at all. Nothing stops impossible values such as a latitude of 200 or NaN either. I want one way to set both coordinates from numbers that always gives plain decimal text and rejects invalid values. Callers should also be able to clear the location and to check whether one is set.

Today the question parameter holds `latitude` and `lontitude` as plain strings with plain setters, and the header comment says openly that nothing is checked. The submit screen fills them with `SystemLocationHelper.getInstance().latitude.toString()` and the matching longitude call. The helper probably returns doubles, so the text that reaches the request is whatever the platform's double-to-string conversion gives.

That conversion causes the real problem. For a double whose magnitude is below 10^-3 and not zero, Java's `Double.toString`, which a Kotlin `Double.toString()` uses, switches to computer-style exponent notation. A reporter standing 0.0001 degrees from the equator sends a latitude of "1.0E-4", and 0.0005 becomes "5.0E-4". A server that parses the coordinate as a decimal string, or stores it in a text column and later compares it, will probably reject or misread that. Ordinary values such as 30.0 or 116.397128 are unaffected, which makes the bug easy to miss.

The second weakness is that the strings take anything. NaN, infinity, or a latitude outside plus or minus ninety all go through unchanged. The object is the last place these values pass on the client before the request, so it is the natural owner of the rule for what a valid coordinate looks like.

I will add a `setLocation(double latitude, double longitude)` method that takes both numbers at once. It checks each value, formats it, and only then assigns both fields. Because both checks run before anything is assigned, a bad longitude cannot leave a new latitude next to an old longitude. A bad value throws IllegalArgumentException with the coordinate's name, the allowed range and the rejected value. The bounds live in two private static final constants, 90 and 180. Static fields do not take part in field-based JSON serialization, so the request body keeps its current shape.

For formatting I considered always using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, but that changes ordinary output: 30.0 would become "30". The server may accept that, but there is no reason to change values that work today. So the private `formatCoordinate` helper first takes `Double.toString(value)` and returns it when it has no 'E'. Only exponent forms go through BigDecimal, stripped of trailing zeros and written as plain text. Within plus or minus 180 the large-magnitude exponent case cannot arise, so the BigDecimal branch handles only tiny non-zero values.

Two examples. Today, a device at latitude 0.0001 and longitude 30.0 produces "1.0E-4" and "30.0" through the caller's toString. With `setLocation(0.0001, 30.0)` the fields hold "0.0001" and "30.0". With `setLocation(95.0, 30.0)` the call throws "latitude must be between -90.0 and 90.0: 95.0" and neither field changes. Zero stays "0.0" and negative zero stays "-0.0", exactly as `Double.toString` gives them.

I am also adding `clearLocation()`, which sets both fields to null, and `hasLocation()`, which returns true only when both fields hold non-blank text. The names deliberately avoid the get and is prefixes. A bean-style JSON mapper would otherwise probably treat them as properties and add a field to the request body, and Kotlin would expose them as synthetic properties. As plain methods they change nothing about what is sent. `hasLocation` does not parse the strings, because values set through the existing text setters must keep meaning what they mean today. Its comment says so.

The existing `setLatitude` and `setLontitude` stay exactly as they are. The submit screen assigns them as properties, and that must keep compiling and sending the same text. Moving that caller over to the new method would be a separate, welcome follow-up, but it is not part of this class. The misspelled `lontitude` field and accessor names also stay, since renaming them would change the JSON key the server expects.

The header comment currently says every field is set with no checks. With this change that is no longer entirely true, so I will amend it to name `setLocation` as the exception and say what it does: it validates ranges and stores plain decimal text. The Javadoc on `setLocation` gives the ranges, the exception, and the 0.0001 example so the reason for the method is clear to the next reader. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep alphabetical order.

Edge cases worth naming: exactly 90, -90, 180 and -180 are accepted, because the comparison rejects only values strictly below the negative limit or strictly above the positive one. NaN is rejected by the finiteness check before the range check. A NaN comparison would otherwise be false on both sides and slip through, which is why that check comes first. Infinity would be caught by the range check anyway, but the finiteness message is clearer.

A unit test should pin down that `setLocation(0.0001, 0.0005)` leaves `getLatitude()` as "0.0001" and `getLontitude()` as "0.0005". It should check that `setLocation(30.0, 116.397128)` gives "30.0" and "116.397128" unchanged. Boundary values of ±90 and ±180 must be accepted. It should also check that 90.0001, NaN and negative infinity throw without touching the previously stored coordinates. `hasLocation` should be false on a fresh object, true after `setLocation`, false again after `clearLocation`, and false when one field is set to "  " through the plain setter.

@@ -2,12 +2,15 @@
  * Holds every value of a new question report: coordinates, department, realm, type and city codes,
  * address, title and description. It also holds the reporter's phone, name, type and card, and a
  * list of uploaded file records. Each field is set and read through plain accessors with no
- * checks, so blank or null values pass through as given.
+ * checks, so blank or null values pass through as given. The one exception is setLocation,
+ * which takes numeric coordinates, rejects values outside the valid ranges and stores them as
+ * plain decimal text.
  */
 package com.dravator.basic.dao.model.params.priralor;
 
 import com.dravator.basic.dao.model.response.priralor.PriraLorUploadFileData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriraLorAddQuestionParam {
@@ -15,6 +18,11 @@
     private String lontitude;
     /**纬度*/
     private String latitude;
+
+    /** Largest absolute latitude accepted by setLocation, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setLocation, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String eventDeptCode;
     private String address;
     private String eventDesc;
@@ -85,6 +93,31 @@
         this.lontitude = lontitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values, as a location provider reports them.
+     * Values are stored as plain decimal text, so a small value such as 0.0001 is kept as
+     * "0.0001" rather than the exponent form "1.0E-4" that Double.toString would give.
+     * Both values are checked before either field changes.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.lontitude = longitudeText;
+    }
+
+    /**
+     * Removes both coordinates, for a report sent without a location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.lontitude = null;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -137,6 +170,15 @@
         return lontitude;
     }
 
+    /**
+     * Returns true when both coordinates hold non-blank text. The text is not parsed, so
+     * values set through setLatitude or setLontitude are taken as they are.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && lontitude != null && !lontitude.trim().isEmpty();
+    }
+
     public String getUserCard() {
         return userCard;
     }
@@ -144,4 +186,19 @@
     public String getUserType() {
         return userType;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
